Every filter on the statistics screen is lost as soon as the screen is recreated, for example on rotation. The TextViews go blank, the stored group id, level code and month range reset, and the user has to pick the group, tag, month and level again. Reopening the screen later also starts from nothing. The screen should keep the current selection through recreation and remember the last selection per logged-in user for the next visit. When a complete selection comes back, the counters should be fetched again right away. The department keeps coming from the user info.

The screen is built around five filters: department, month, task group, tag and importance. Each one has a TextView that getStatistics checks for emptiness, and all but the tag, which is sent as tvLabel's text, also have hidden state that is actually sent. That state is departmentId, taskGroupId, importance, beginTime and endTime. The department is filled in init from the stored user info. The other four come from interaction: the time wheel's sureOnClick, the two screens returning to onActivityResult under request code 1000, and the click listeners in the level popup.

Nothing in the activity saves this state. There is no onSaveInstanceState override, and onCreate only calls super and ButterKnife.bind. When Android recreates the activity after a rotation, the int and String fields are back at 0 and null. The TextViews probably come back empty too, since a TextView does not keep its text across recreation unless the layout asks it to, and the layout probably does not. Leaving the screen and coming back has the same result. Picking four filters every time is the awkward part, and it is what I want to fix.

Here is an example. The user picks a task group named "A", and ChoiceTask returns id 5. They pick a tag "x", the level 核心, and March 2024. Today that gives tvDate "2024年3月", beginTime "2024-3-01", endTime "2024-3-31" (31 is probably what Tools.getDaysByYearMonth gives for March), importance 1 and taskGroupId 5, and the request is posted. After a rotation, taskGroupId is 0, importance is 0, and beginTime and endTime are null. If the TextViews are also empty, getStatistics returns at its first guard and llStatist shows nothing useful. With the new behaviour, the saved state holds the name "A", id 5, tag "x", level 1, year 2024 and month 3. On recreation these are applied again, the same range strings are rebuilt, the label 核心 returns in the juse colour, and the request is posted again with the same map.

I keep the month as a year and a month number instead of copying the date text and the two range strings. The range is derived data: sureOnClick builds tvDate, beginTime and endTime from year and month, with the unpadded month format the server already gets. I move that derivation into one helper that also records selectedYear and selectedMonth, and the picker and the restore path both call it. The strings sent to the server therefore stay exactly as today. For March 2024 that is still "2024-3-01" and "2024-3-31", and there is no second copy that could drift.

The level has the same issue in a worse form. The label text, the importance code and the colour are set together in three nearly identical click listeners. Reopening the popup then works out which row to mark by comparing tvTasklevel's text with the three Chinese labels. To restore a level I would need a fourth copy of that mapping. Instead I make one helper that takes the code 1, 2 or 3 and sets the label, colour and importance, then marks the rows. Each listener becomes that call followed by popupWindow.dismiss(). Marking the rows now depends on importance rather than on the label. The two always agree, and this also clears the other two rows, which the old text comparison never did. Until the popup has been built the rows are null, so the marking step returns early. A level restored before the first level() call is marked when the popup is first shown, because level() still marks the rows just before showAtLocation. A code of 0 or anything outside 1 to 3 leaves everything untouched, so an empty selection stays empty.

There are two places to keep state, and they serve different purposes. The instance state Bundle covers recreation and holds exactly what was on screen. SharedPreferences covers the next visit. When onCreate gets a non-null Bundle, that wins, because it is the more recent state of this activity instance. Otherwise the remembered selection is read from preferences. I use the platform's getSharedPreferences with MODE_PRIVATE. The activity already uses RESULT_OK and getResources unqualified, so it is an Activity and nothing besides the SharedPreferences import is needed.

The preferences name includes Tools.getUserid(activity), which getStatistics already calls the same way. Because of that, a different account logging in on the same device does not inherit another user's task group and tag. I deliberately do not store the department. init still takes it and departmentId from the user info on every start, so it always follows the current login.

Deciding where to write the remembered selection is easy, because every filter change already goes through getStatistics. That covers the month picker, the popup's dismiss listener and onActivityResult for any reply to request 1000. Saving the current selection as the first step of getStatistics catches all of them, including a partial selection. If the user has picked only a tag and a level so far, that partial state is remembered, and a later visit continues from there. The guard chain below is unchanged, so no request is sent until all five TextViews have text. The class comment says getStatistics does nothing while a filter is empty, which becomes false. I correct it to say the selection is remembered first and then the guards apply. I also update the field comments that say taskGroupId stays 0 until ChoiceTask returns, that importance is 0 before a choice in the popup, and that beginTime and endTime are set only by the picker. All three can now also be set by a restore.

When restoring, I apply each part only if it has a value. The task name and its id go back only when the name is non-empty, so a remembered empty name does not turn taskGroupId into a stale number. A tag is applied only when non-empty. A month needs both year and month above 0. The level goes through the helper, which ignores 0. Bundle.getString with a default and SharedPreferences.getString with a default both give "" for missing keys, and getInt gives 0, so a first visit with nothing stored changes nothing.

A subtle case is a null tag. onActivityResult sets tvLabel from getStringExtra("tag"), which can be null. tvLabel then shows empty text, and getText().toString() gives "". That is what gets saved, and the restore skips it, as it should. Similarly, taskGroupId may be -1 when the reply lacked the extra. Because the name is stored next to it, the restore keeps whatever pair the user last saw, and the server sees the same groupId as before the rotation.

After restoring, onCreate calls getStatistics once. If the restored selection is complete, the counters are fetched immediately and llStatist is shown or hidden as before. If it is incomplete, the guards stop the request and the screen waits for the rest. This runs after ButterKnife.bind, so the views are bound. The restore itself does not depend on when the base class calls init, but the fetch right after it does, because the department check needs tvDepartment to have text by then.

I am not changing the request itself: the same keys, the same string formats and the same userId and token. The response handling, including the rate calculation and the toast when result is missing or empty, stays as it is. The popup's dismiss listener still refetches on cancel. The double-click guards and the shared request code 1000 are not touched.

A Robolectric test should pin several things down. With empty preferences, buildActivity(...).setup() leaves every filter except the department blank and posts nothing, which is what the existing use gets today. With preferences for the current user seeded with a name, id, tag, level 2 and a year and month, setup() should show 重要 in tvTasklevel with importance 2 and the rebuilt tvDate. After recreate(), picking a level and a month should give the same values from the Bundle. A further check is that a selection stored for another user id is not applied.

@@ -2,13 +2,17 @@
  * Collects five filters for task statistics: the user's department, a month, a task group, a tag
  * and an importance level. The department comes from the stored user info in init and the month
  * from a time wheel popup. The group and tag come from two screens started with request code 1000,
- * and the level from a lazily built popup. Every filter change calls getStatistics, which does
- * nothing while any filter TextView is empty. Once all are filled, it posts the filters and shows
- * the returned counters in llStatist, or hides that panel when no result comes back.
+ * and the level from a lazily built popup. Every filter change calls getStatistics, which first
+ * remembers the current group, tag, month and level for the logged-in user and then does nothing
+ * more while any filter TextView is empty. Once all are filled, it posts the filters and shows
+ * the returned counters in llStatist, or hides that panel when no result comes back. The
+ * selection is kept across recreation through the saved instance state, and on a fresh start the
+ * remembered selection is applied again and fetched at once when it is complete.
  */
 package com.alvatix.xdyg.activity.efficient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,13 +90,13 @@
     LinearLayout llBack;
 
     /**
-     * Task group chosen on ChoiceTask. It stays 0 until one is returned and becomes -1 if the
-     * reply lacks the extra.
+     * Task group chosen on ChoiceTask. It stays 0 until one is returned or restored together with
+     * its name, and becomes -1 if the reply lacks the extra.
      */
     int taskGroupId;
     /**
-     * Level code sent as importance: 1, 2 or 3 depending on the option picked in the level popup,
-     * and 0 before any choice.
+     * Level code sent as importance: 1, 2 or 3 depending on the option picked in the level popup
+     * or restored from a remembered selection, and 0 before any choice.
      */
     int importance;
     /**
@@ -109,11 +113,27 @@
      */
     String departmentId;
     /**
-     * beginTime and endTime are set only by the month picker and limit the statistics to that
-     * whole month.
+     * beginTime and endTime are set by the month picker or when a remembered month is restored,
+     * and limit the statistics to that whole month.
      */
     String beginTime;
     String endTime;
+    /**
+     * Year and month behind beginTime and endTime, or 0 while no month is chosen. They are what
+     * gets saved, so the range is always rebuilt the same way as in the picker.
+     */
+    int selectedYear;
+    int selectedMonth;
+
+    // Keys under which the filter selection is kept in the saved instance state and in the
+    // per-user preferences that remember the last selection between visits.
+    private static final String PREFS_NAME = "statistics_filters_";
+    private static final String KEY_TASK_NAME = "taskGroupName";
+    private static final String KEY_TASK_ID = "taskGroupId";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_IMPORTANCE = "importance";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
 
     @Override
     public void init() {
@@ -141,13 +161,7 @@
                     popW.showPopw(activity, -1, 2, llBack, 0, new SelectTimeWheelPopWOnClick() {
                         @Override
                         public void sureOnClick(int year, int month, int day, int hour, int minute) {
-                            tvDate.setText(year + "年" + month + "月");
-                            // The range runs from day 01 of the chosen month to its last day as
-                            // reported by Tools.getDaysByYearMonth. Month numbers are not
-                            // zero-padded, so month 3 gives "-3-01" after the year.
-                            beginTime = year + "-" + month + "-" + "01";
-                            int maxDate = Tools.getDaysByYearMonth(year, month);
-                            endTime = year + "-" + month + "-" + maxDate;
+                            applyMonth(year, month);
                             // Picking a month fetches again at once, provided the other filters
                             // are already filled.
                             getStatistics();
@@ -210,52 +224,29 @@
             ll_hx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selecting one row clears the other two, so only one level shows as selected.
-                    ll_hx.setSelected(true);
-                    ll_zy.setSelected(false);
-                    ll_cg.setSelected(false);
-                    tvTasklevel.setText("核心");
-                    // The label shown, the code sent and the text colour change together; this row
-                    // sends code 1.
-                    importance = 1;
-                    tvTasklevel.setTextColor(getResources().getColor(R.color.juse));
+                    // This row sends code 1.
+                    applyImportance(1);
                     popupWindow.dismiss();
                 }
             });
             ll_zy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ll_hx.setSelected(false);
-                    ll_zy.setSelected(true);
-                    ll_cg.setSelected(false);
-                    tvTasklevel.setText("重要");
-                    importance = 2;
-                    tvTasklevel.setTextColor(getResources().getColor(R.color.color_2));
+                    applyImportance(2);
                     popupWindow.dismiss();
                 }
             });
             ll_cg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ll_hx.setSelected(false);
-                    ll_zy.setSelected(false);
-                    ll_cg.setSelected(true);
-                    tvTasklevel.setText("常规");
-                    importance = 3;
-                    tvTasklevel.setTextColor(getResources().getColor(R.color.color_3));
+                    applyImportance(3);
                     popupWindow.dismiss();
                 }
             });
         }
-        // Marks the row matching the label already shown, so reopening the popup shows the current
-        // level.
-        if (tvTasklevel.getText().toString().equals("核心")) {
-            ll_hx.setSelected(true);
-        } else if (tvTasklevel.getText().toString().equals("重要")) {
-            ll_zy.setSelected(true);
-        } else if (tvTasklevel.getText().toString().equals("常规")) {
-            ll_cg.setSelected(true);
-        }
+        // Marks the row matching the current level, so reopening the popup, or opening it after a
+        // restored selection, shows that level.
+        markLevelRows();
         // The full-screen popup is centred in the window that holds tvProblem.
         popupWindow.showAtLocation(tvProblem, Gravity.CENTER, 0, 0);
     }
@@ -280,6 +271,10 @@
 
 
     private void getStatistics() {
+
+        // Every filter change passes through here, so the selection is remembered first, even
+        // while it is still incomplete.
+        rememberFilters();
 
         // The empty branches act as guards: no request is sent until the task, department, month,
         // tag and level fields all show text.
@@ -358,10 +353,141 @@
 
     }
 
+    /**
+     * Shows the chosen month and sets the range sent with the request.
+     */
+    private void applyMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        tvDate.setText(year + "年" + month + "月");
+        // The range runs from day 01 of the chosen month to its last day as reported by
+        // Tools.getDaysByYearMonth. Month numbers are not zero-padded, so month 3 gives "-3-01"
+        // after the year.
+        beginTime = year + "-" + month + "-" + "01";
+        int maxDate = Tools.getDaysByYearMonth(year, month);
+        endTime = year + "-" + month + "-" + maxDate;
+    }
+
+    /**
+     * Sets the label shown, the code sent and the text colour together for level 1, 2 or 3. Any
+     * other code leaves the level as it is.
+     */
+    private void applyImportance(int level) {
+        String label;
+        int color;
+        switch (level) {
+            case 1:
+                label = "核心";
+                color = R.color.juse;
+                break;
+            case 2:
+                label = "重要";
+                color = R.color.color_2;
+                break;
+            case 3:
+                label = "常规";
+                color = R.color.color_3;
+                break;
+            default:
+                return;
+        }
+        importance = level;
+        tvTasklevel.setText(label);
+        tvTasklevel.setTextColor(getResources().getColor(color));
+        markLevelRows();
+    }
+
+    /**
+     * Selects the row of the current level and clears the other two, so only one level shows as
+     * selected. Does nothing before the popup has been built.
+     */
+    private void markLevelRows() {
+        if (ll_hx == null) {
+            return;
+        }
+        ll_hx.setSelected(importance == 1);
+        ll_zy.setSelected(importance == 2);
+        ll_cg.setSelected(importance == 3);
+    }
+
+    /**
+     * Preferences holding the last selection of the logged-in user, so another account on the
+     * same device does not get it.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(PREFS_NAME + Tools.getUserid(activity), MODE_PRIVATE);
+    }
+
+    private void rememberFilters() {
+        getFilterPreferences().edit()
+                .putString(KEY_TASK_NAME, tvTask.getText().toString())
+                .putInt(KEY_TASK_ID, taskGroupId)
+                .putString(KEY_TAG, tvLabel.getText().toString())
+                .putInt(KEY_IMPORTANCE, importance)
+                .putInt(KEY_YEAR, selectedYear)
+                .putInt(KEY_MONTH, selectedMonth)
+                .apply();
+    }
+
+    /**
+     * Applies the selection from the saved instance state when there is one, otherwise the one
+     * remembered for the logged-in user. The department always comes from init.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState.getString(KEY_TASK_NAME, ""),
+                    savedInstanceState.getInt(KEY_TASK_ID, 0),
+                    savedInstanceState.getString(KEY_TAG, ""),
+                    savedInstanceState.getInt(KEY_IMPORTANCE, 0),
+                    savedInstanceState.getInt(KEY_YEAR, 0),
+                    savedInstanceState.getInt(KEY_MONTH, 0));
+        } else {
+            SharedPreferences preferences = getFilterPreferences();
+            applyFilters(preferences.getString(KEY_TASK_NAME, ""),
+                    preferences.getInt(KEY_TASK_ID, 0),
+                    preferences.getString(KEY_TAG, ""),
+                    preferences.getInt(KEY_IMPORTANCE, 0),
+                    preferences.getInt(KEY_YEAR, 0),
+                    preferences.getInt(KEY_MONTH, 0));
+        }
+    }
+
+    /**
+     * Applies each stored part only when it holds a value, so an empty selection stays empty.
+     */
+    private void applyFilters(String taskName, int taskId, String tag, int level, int year, int month) {
+        if (taskName != null && !taskName.equals("")) {
+            tvTask.setText(taskName);
+            taskGroupId = taskId;
+        }
+        if (tag != null && !tag.equals("")) {
+            tvLabel.setText(tag);
+        }
+        if (year > 0 && month > 0) {
+            applyMonth(year, month);
+        }
+        applyImportance(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TASK_NAME, tvTask.getText().toString());
+        outState.putInt(KEY_TASK_ID, taskGroupId);
+        outState.putString(KEY_TAG, tvLabel.getText().toString());
+        outState.putInt(KEY_IMPORTANCE, importance);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handlers on this activity.
         ButterKnife.bind(this);
+        // Brings back the selection from before a recreation, or the one remembered from the last
+        // visit, and fetches at once when it is complete.
+        restoreFilters(savedInstanceState);
+        getStatistics();
     }
 }
